When the file dialog never takes the typed path, the wizard helper gives up silently after its three attempts and leaves the dialog open. A test then either hangs on that dialog or fails a minute later with a timeout about some later page, which says nothing about the real cause. The typing timer can also outlive the window and fire during the next test. When no attempt succeeds, the dialog should be dismissed and the test should fail at once, naming the path it could not enter. Closing the helper must stop any pending typing.

The chooser clicks the page's choose button and relies on a timer to type into the native file dialog. The timer first fires after 2500 ms. It sends Ctrl+L, Ctrl+A, the path's characters and Enter, then reschedules itself for 4000 ms later. Each run first checks whether the browser URL has moved away from the page that was current when choose started. If it has, the dialog is taken as done. The attempts are counted in a one-element array, and the condition `tries[0]++ >= 3` lets attempts run when the count is 0, 1 and 2. The fourth run just returns.

That silent return is the weakness. Take a path like /tmp/x/messages.zip that the dialog never accepts, for example because a keystroke was lost or the dialog had no focus. Under the present lines, typing happens at about 2.5 s, 6.5 s and 10.5 s, and the run at about 14.5 s returns without doing anything. The dialog stays open. The click probably runs the dialog inside a nested event loop, and then the click does not return at all and the test hangs without ever reaching waitFor's one-minute deadline. If the click does return, the next waitPage times out after a minute and reports "timed out waiting for convo-select.html with … at" the old URL. That message points at the wrong step and never mentions the path.

The other problem is lifetime. The runnable is handed to display.timerExec and nothing ever cancels it. close() disposes the shell and restores the kind, but a run that is still pending will fire inside a later test's event loop. It then calls ui.myBrowser.getUrl() on a disposed browser, or types keys into whatever window has focus at that moment. Both outcomes blame a test that did nothing wrong.

I want the run after the last attempt to treat the dialog as stuck. It sends Escape so the dialog closes and the click can return. It records a failure message that names the path, the number of attempts and the page. The test then fails at the first point where that message can be noticed. The URL check stays the signal for success, because the retries already depend on it. I am not adding a second notion of whether the dialog is open. A native dialog is probably not an SWT shell, so asking the display for the active shell would be guesswork.

The failure needs to be reported in two places, because I cannot be sure whether the click blocks. Right after the js click, choose checks the recorded failure. If the dialog ran in a nested loop, the Escape has already closed it and the test fails there, with the message ending "noticed while clicking choose". If the click returned at once, the failure is recorded later in some waitFor loop. So waitFor checks it on every iteration in which the condition is still false. It fails with the same message followed by "noticed while waiting for" and the current wait's description. A small private helper does both checks. It clears the stored message before calling fail, so one broken choose is reported once and does not also fail every later wait if a test catches the error.

For the lifetime problem, the helper keeps the pending runnable in a field. It cancels it with timerExec(-1, runnable), which is SWT's documented way to remove a scheduled timer. close() does this before it disposes the shell, and choose does it before it schedules a new typist, so two typists never type into the same dialog. The runnable also clears the field whenever it stops for good: when the URL has changed, when the window is gone, or when it gives up. In those cases there is nothing left to cancel. As a further guard, each run checks ui.getShell().isDisposed() before it asks for the URL. The app may dispose its own window, and the short-circuit means getUrl is never called on a dead widget.

Sending Escape needs a small change to key(). Today only Enter gets a key code and every other key is sent as a bare character. Escape without its key code may not be recognised by a native dialog, so key() now gives SWT.ESC the same treatment as SWT.CR. Both are char constants whose values are also their key codes, so the code can simply be the character itself. The comment above that line has to say that Enter and Escape are the keys with codes. Characters of the path still go out exactly as before, with the same Shift handling.

I considered raising the attempt count or stretching the delays instead. That only moves the point where the test gives up and still leaves it silent. I also considered failing straight from inside the timer. An assertion thrown there would come out of whatever readAndDispatch happened to run it, possibly inside the dialog's own loop, with a stack that makes no sense to the reader. Recording the failure and throwing from the test's own thread keeps the report where the test is.

The numbers move into named constants: three attempts, 2500 ms before the first and 4000 ms between retries. The failure message can then state the count, and the behaviour stays the same. For a path that works, say the dialog accepts it on the first try and the page moves on within a few seconds, the run at 6.5 s sees a new URL, clears the field and returns, exactly as the present code returns there. InstagramTest and MessengerTest call choose and waitPage with the same signatures, and those signatures do not change.

There is one edge case I accept. If the dialog takes the path on the third attempt but the app then needs more than four seconds before the URL changes, the fourth run sees the old URL and reports a failure. The same timing already makes the present code retype the path into the page on earlier runs, so the heuristic is no worse than before. The failure message names the page, which makes such a case easy to recognise. Escape sent to an ordinary page should also be harmless.

The file's header comment describes choose as typing a path from a timer, and it says close() disposes the shell and restores the kind. Both are still true but now incomplete. The header should say that choose closes the dialog and fails the test when no attempt is accepted, and that close() also stops a pending typist. The javadoc on choose gets the same sentence. The retry comment inside the runnable must now refer to the constants rather than the literal values 0, 1 and 2.

A test that pins this down would call choose with a path that cannot exist and that the dialog would refuse. It would expect an assertion failure that names that path, well before the minute-long wait, and no hang. A second check would close the wizard straight after choose and make sure a later test sees no stray keystrokes or disposed-widget errors. The existing Instagram and Messenger flows must keep passing unchanged, since a successful choose takes the same path through the code as before.

@@ -2,9 +2,10 @@
  * Test helper that opens a browser-based wizard window under a chosen product kind and drives it
  * with injected keystrokes and script calls. waitFor pumps the SWT event loop until a condition
  * holds or a minute passes, and waitPage and exportFolder build on it. choose types a path into
- * the native file dialog from a timer. Static helpers create input files, zips and media, and read
- * exported PDFs with external tools. close() must be called to dispose the shell and restore the
- * global product kind.
+ * the native file dialog from a timer; when no attempt is taken, it closes the dialog with Escape
+ * and the test fails naming the path. Static helpers create input files, zips and media, and read
+ * exported PDFs with external tools. close() must be called to stop a pending typist, dispose the
+ * shell and restore the global product kind.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +41,15 @@
 	final Kind.SoftwareKind kindBefore = Kind.softwareKind;
 	final BrowserUI ui;
 
+	/** Attempts choose makes at typing the path, the pause before the first and between the rest. */
+	private static final int CHOOSE_ATTEMPTS = 3;
+	private static final int CHOOSE_FIRST_DELAY = 2500, CHOOSE_RETRY_DELAY = 4000;
+
+	/** The typist choose left scheduled, or null; cancelled so it never types into a later window. */
+	private Runnable chooser;
+	/** Why the last choose failed, or null; reported once by choose or the next waitFor. */
+	private String chooseFailure;
+
 	/** Opens the window of this product; close() restores the product kind. */
 	DigWizard(Kind.SoftwareKind kind, Function<Display, BrowserUI> window) {
 		Kind.softwareKind = kind;
@@ -48,6 +58,7 @@
 	}
 
 	void close() {
+		cancelChoose();
 		ui.getShell().dispose();
 		Kind.softwareKind = kindBefore;
 	}
@@ -61,6 +72,9 @@
 		// stuck page is visible.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
+			// A choose that gave up left its dialog closed and the page unchanged, so waiting on
+			// would only end in a timeout that hides the cause.
+			failIfChooseFailed("waiting for " + what);
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what + " at " + ui.myBrowser.getUrl());
 			// When no event is pending, the 50 ms timer makes sure sleep wakes, so the condition
 			// is rechecked even if nothing else happens.
@@ -82,16 +96,33 @@
 		});
 	}
 
-	/** Clicks "Choose your download…" and types path into the file dialog (retried while the dialog stays open). */
+	/**
+	 * Clicks "Choose your download…" and types path into the file dialog (retried while the dialog
+	 * stays open). When no attempt is taken, Escape closes the dialog and the test fails with the
+	 * path, here or in the next waitFor, instead of hanging on the open dialog.
+	 */
 	void choose(String path) {
+		// A typist left from an earlier choose must not type into this dialog as well.
+		cancelChoose();
+		chooseFailure = null;
 		String page = ui.myBrowser.getUrl();
 		// A one-element array lets the anonymous Runnable count its own attempts.
 		int[] tries = {0};
-		display.timerExec(2500, new Runnable() {
+		chooser = new Runnable() {
 			public void run() {
-				// Attempts run while tries is 0, 1 or 2, so at most three, 4 s apart. Once the URL
-				// has changed, the dialog is taken as done and the retries stop.
-				if (tries[0]++ >= 3 || !page.equals(ui.myBrowser.getUrl())) {
+				// Once the URL has changed, the dialog is taken as done and the retries stop. A
+				// disposed window has no dialog left to type into.
+				if (ui.getShell().isDisposed() || !page.equals(ui.myBrowser.getUrl())) {
+					chooser = null;
+					return;
+				}
+				// Attempts run while tries is below CHOOSE_ATTEMPTS, CHOOSE_RETRY_DELAY ms apart.
+				// The run after the last attempt still finds the same page, so the dialog is taken
+				// as stuck: Escape closes it and the failure is kept for the test to report.
+				if (tries[0]++ >= CHOOSE_ATTEMPTS) {
+					chooser = null;
+					chooseFailure = "the file dialog did not accept " + path + " in " + CHOOSE_ATTEMPTS + " attempts at " + page;
+					key(0, SWT.ESC);
 					return;
 				}
 				// Ctrl+L then Ctrl+A select the field, so the typed path replaces whatever it
@@ -104,19 +135,40 @@
 					key(Character.isUpperCase(c) || "_~!@#$%^&*()+{}|:\"<>?".indexOf(c) >= 0 ? SWT.SHIFT : 0, c);
 				}
 				key(0, '\r');
-				display.timerExec(4000, this);
-			}
-		});
+				display.timerExec(CHOOSE_RETRY_DELAY, this);
+			}
+		};
 		// The timer is scheduled before the click, so it is already pending when the dialog opens.
+		display.timerExec(CHOOSE_FIRST_DELAY, chooser);
 		js("document.getElementById('choose').click();");
+		// If the click only returns once the dialog closes, a failed choose is known here already.
+		failIfChooseFailed("clicking choose");
+	}
+
+	/** Stops a typist that choose left scheduled, so it types nothing more. */
+	private void cancelChoose() {
+		if (chooser != null) {
+			display.timerExec(-1, chooser);
+			chooser = null;
+		}
+	}
+
+	/** Fails with the reason of a failed choose, once, so later waits are not blamed for it too. */
+	private void failIfChooseFailed(String during) {
+		String failure = chooseFailure;
+		if (failure != null) {
+			chooseFailure = null;
+			fail(failure + ", noticed while " + during);
+		}
 	}
 
 	private void key(int modifier, char c) {
 		if (modifier != 0) {
 			post(SWT.KeyDown, modifier, '\0');
 		}
-		// Only Enter gets a key code; every other key is sent by its character alone.
-		int code = c == '\r' ? SWT.CR : 0;
+		// Only Enter and Escape get a key code, which is their character itself; every other key
+		// is sent by its character alone.
+		int code = c == SWT.CR || c == SWT.ESC ? c : 0;
 		post(SWT.KeyDown, code, c);
 		post(SWT.KeyUp, code, c);
 		if (modifier != 0) {
